The placement-state helpers cannot tell "not stored" apart from "stored as zero". A missing or incomplete position reads back as the origin, and a missing or short size list reads back with zeros. Worse, isPreview reports the block at (0, 0, 0) as the preview even when no click position was ever stored. hasPreview is true as soon as the key exists, whatever it holds. Callers need a reliable way to ask whether the click position, the center offset and the size are really present and complete, and whether a full placement is stored. isPreview must be false while no preview exists.

Every getter in this class reads through the lenient accessors of CompoundTag and ListTag. getPos calls m_128469_ for the nested compound and then m_128451_ for X, Y and Z. When the key is absent, that gives an empty compound and three zeros. getSize calls m_128437_ with element type 3 and then m_128763_ at indices 0, 1 and 2, and a missing or short list yields zeros in the missing slots. The codec-backed getters for ChangeMode and Rotation have a documented fallback. The position and size getters have only an accidental one, and it looks exactly like real data.

The clearest symptom is isPreview. With no ClickPos entry at all, the block at (0, 0, 0) compares equal to the three zeros read from the empty compound, so isPreview returns true. Take a tag holding only a Size entry and the position (0, 0, 0): the current lines say true, and the new lines must say false. For a tag with ClickPos X=4, Y=64, Z=-2 and the block (4, 64, -2), both the current and the new lines say true, and (4, 64, -1) gives false in both.

hasPreview has the mirror weakness. It calls m_128441_, which only checks that the key exists. A ClickPos that is a string, or a compound missing Z, counts as a preview, and getClickPos then hands back zeros for the missing parts. StructureSpawnerItem branches on hasPreview before it reads the click position, rotation and center offset. So hasPreview should mean "a complete click position is stored", and that is what the spawner probably assumes already.

I want one shape check for positions that matches exactly what setPos writes. The new check requires a compound under the key, which is tag type 10 through m_128425_, holding int entries X, Y and Z, which is type 3 for each. I make it public so StructureSelectorItem and StructureGenerateItem can use it for their own position keys. hasPreview becomes this check on CLICK_POS, and a presence check on CENTER_OFFSET sits next to getCenterOffset. isPreview first asks hasPreview and returns false without one, then compares coordinates as before.

For the size, the presence check requires the Size key to hold a list, which is type 9, and m_128437_ with element type 3 to return exactly three entries. m_128437_ gives back an empty list when the stored list has a different element type, so a list of longs fails the check naturally. I use size() from the List interface instead of anything new on ListTag. Take a Size list holding only 5 and 3: getSize today returns (5, 3, 0) with no warning. The new check reports it as absent, and getSize itself still returns (5, 3, 0).

On top of these, a single placement check answers whether every part without a fallback is stored: the click position, the center offset and the size. Rotation and ChangeMode are deliberately left out. Their getters already fall back to NONE and X_AXIS, so a missing rotation is a valid default rather than an incomplete placement. Requiring them would make placements written before a rotation was ever synced look broken.

I also considered the other approach the file hints at. Like the codec getters, the position and size getters could log and substitute a default. That does not help here, because the default for a position would still be some coordinate, and isPreview would still compare against it. Callers need a yes or no, not a different wrong value. So the getters keep returning exactly what they return today, zeros included. Only hasPreview and isPreview change behaviour, and only for missing or malformed data.

The int overload of setClickPos currently builds its own compound by hand. The presence check now encodes the exact layout, so two writers that could drift apart become a liability. I route that overload through setPos with a new BlockPos(x, y, z). The stored result is identical: a fresh compound with int X, Y and Z under ClickPos, replacing any earlier entry. SyncSpawnerItemPosToServer therefore writes the same NBT as before. Its comment needs rewording, since it no longer "builds the same layout" but writes it through the one shared path.

The tag type numbers appear today as bare 8 and 3, with explanatory comments in getChangeMode and getSize but none in getRotation. The new checks need 3, 9 and 10. Rather than scatter more magic numbers, I add private int constants for the int, list and compound type ids and use them in the new code. I leave the existing getChangeMode, getRotation and getSize lines as they are, because those lines do not change and the comments in getChangeMode and getSize already explain the numbers.

On compatibility: every call in the program keeps compiling, and none of the existing method signatures change. StructureSpawnerItem's hasPreview guards behave the same for the data it writes itself through setClickPos. Only a hand-edited or half-written ClickPos now counts as no preview. That is the point of the change, and it is the only difference a caller will notice. The same holds for isPreview on the origin block of an item with no ClickPos. RenderBlocksUtils and ClientInputHandler call only getters, which are untouched.

The class header describes what the class stores and how the getters fall back, so it needs one more sentence. The position and size getters read missing parts as zeros, the presence checks distinguish stored values from absent or incomplete ones, and isPreview is false without a stored click position. The existing sentences stay true as written.

There are edge cases in the checks. A ClickPos whose X is stored as a long or short fails, because m_128425_ with type 3 is exact. setPos only ever writes ints, so nothing the program writes is rejected. An empty Size list fails. A Size list with four ints also fails, because getSize ignores the fourth value and the data is not what setSize writes. A negative center offset is fine, since only types are checked, never values.

Tests should pin down several cases. The first is isPreview on an empty CompoundTag with BlockPos (0, 0, 0), which must be false. The next is isPreview after setClickPos with (4, 64, -2), both matching and not matching. Then hasPreview against a ClickPos compound missing Z, and against a ClickPos stored as a string. There should also be the size check against lists of zero, two, three and four ints, and against a three-element list of a non-int type. Finally, the placement check when each of the three parts is missing in turn, and with rotation and change mode absent but the other three present, which must be true.

One last point on byte-for-byte output: the two setClickPos overloads must produce equal compounds for the same coordinates. A test comparing the tag from setClickPos(tag, 1, 2, 3) with the one from setClickPos(tag, new BlockPos(1, 2, 3)) guards the shared path.

@@ -4,7 +4,9 @@
  * Rotation through their codecs. Positions written by setPos or setClickPos come back through
  * getPos under the same key, and isPreview tests a block against the stored click position. The
  * codec-backed getters fall back to X_AXIS and NONE when the entry is missing or unreadable, while
- * the setters throw when encoding fails.
+ * the setters throw when encoding fails. The position and size getters read a missing or
+ * incomplete entry as zeros, so the presence checks are the way to tell a stored value from an
+ * absent one, and isPreview is false while no complete click position is stored.
  */
 package com.drameto.star.prefab.utils;
 
@@ -35,6 +37,11 @@
     private static final String CHANGE_MODE = "ChangeMode";
     private static final String SIZE = "Size";
 
+    // NBT tag type ids used when checking that an entry is present with the expected shape.
+    private static final int TAG_INT = 3;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+
 
     /**
      * Replaces any earlier entry under the given key with a fresh compound, so getPos with the
@@ -48,11 +55,28 @@
         compoundTag.m_128365_(tag, posTag);
     }
 
+    /**
+     * Reads a missing key or a missing coordinate as zero; use hasPos to tell a stored origin from
+     * an absent position.
+     */
     public static BlockPos getPos(CompoundTag compoundTag, String tag) {
         CompoundTag posTag = compoundTag.m_128469_(tag);
         return new BlockPos(posTag.m_128451_("X"), posTag.m_128451_("Y"), posTag.m_128451_("Z"));
     }
 
+    /**
+     * True only when the key holds a compound with int entries X, Y and Z, which is exactly what
+     * setPos writes. getPos cannot make this distinction on its own: a missing key, a non-compound
+     * entry or a compound lacking one of the coordinates all read back as zero there.
+     */
+    public static boolean hasPos(CompoundTag compoundTag, String tag) {
+        if (!compoundTag.m_128425_(tag, TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag posTag = compoundTag.m_128469_(tag);
+        return posTag.m_128425_("X", TAG_INT) && posTag.m_128425_("Y", TAG_INT) && posTag.m_128425_("Z", TAG_INT);
+    }
+
     public static void setClickPos(CompoundTag compoundTag, BlockPos pos) {
         setPos(compoundTag, CLICK_POS, pos);
     }
@@ -70,28 +94,40 @@
     }
 
     /**
-     * Builds the same X/Y/Z layout as setPos under the click key, so getClickPos and isPreview
-     * read values written by either overload.
+     * True when a complete center offset is stored; getCenterOffset alone reads a missing one as
+     * (0, 0, 0).
+     */
+    public static boolean hasCenterOffset(CompoundTag compoundTag) {
+        return hasPos(compoundTag, CENTER_OFFSET);
+    }
+
+    /**
+     * Goes through setPos under the click key, so both overloads write the one X/Y/Z layout that
+     * getClickPos, isPreview and hasPreview read.
      */
     public static void setClickPos(CompoundTag compoundTag, int x, int y, int z) {
-        CompoundTag clickTag = new CompoundTag();
-        clickTag.m_128405_("X", x);
-        clickTag.m_128405_("Y", y);
-        clickTag.m_128405_("Z", z);
-        compoundTag.m_128365_(CLICK_POS, clickTag);
-    }
-
-    /**
-     * True only when all three coordinates match the stored click position; for example, a block
-     * at (4, 64, -2) matches only a stored X=4, Y=64, Z=-2.
+        setPos(compoundTag, CLICK_POS, new BlockPos(x, y, z));
+    }
+
+    /**
+     * True only when a click position is stored and all three coordinates match it; for example,
+     * a block at (4, 64, -2) matches only a stored X=4, Y=64, Z=-2. Without a complete stored
+     * click position nothing is a preview, including a block at the origin.
      */
     public static boolean isPreview(CompoundTag compoundTag, BlockPos pos) {
+        if (!hasPreview(compoundTag)) {
+            return false;
+        }
         CompoundTag clickTag = compoundTag.m_128469_(CLICK_POS);
         return pos.m_123341_() == clickTag.m_128451_("X") && pos.m_123342_() == clickTag.m_128451_("Y") && pos.m_123343_() == clickTag.m_128451_("Z");
     }
 
+    /**
+     * True when a complete click position is stored, not merely when the key exists; an entry of
+     * the wrong type or missing a coordinate does not count as a preview.
+     */
     public static boolean hasPreview(CompoundTag compoundTag) {
-        return compoundTag.m_128441_(CLICK_POS);
+        return hasPos(compoundTag, CLICK_POS);
     }
 
     public static void setChangeMode(CompoundTag compoundTag, ChangeMode changeMode) {
@@ -140,6 +176,19 @@
         return new Vec3i(listTag.m_128763_(0), listTag.m_128763_(1), listTag.m_128763_(2));
     }
 
+    /**
+     * True only when Size is a list of exactly three ints, as setSize writes it. getSize reads
+     * missing indices as zero, so a missing, short or differently typed list would otherwise look
+     * like a structure with a zero dimension.
+     */
+    public static boolean hasSize(CompoundTag compoundTag) {
+        if (!compoundTag.m_128425_(SIZE, TAG_LIST)) {
+            return false;
+        }
+        ListTag listTag = compoundTag.m_128437_(SIZE, TAG_INT);
+        return listTag.size() == 3;
+    }
+
     public static void setRotation(CompoundTag tag, Rotation rotation) {
         DataResult<? extends Tag> dataResult = Rotation.f_221983_.encodeStart(
                 NbtOps.f_128958_,
@@ -172,4 +221,13 @@
         }
     }
 
+    /**
+     * True when every part of a placement that has no fallback is stored: the click position, the
+     * center offset and the size. ChangeMode and Rotation are not required because their getters
+     * already fall back to X_AXIS and NONE.
+     */
+    public static boolean hasPlacement(CompoundTag compoundTag) {
+        return hasPreview(compoundTag) && hasCenterOffset(compoundTag) && hasSize(compoundTag);
+    }
+
 }
